The crash-reporting setup of the application class is hard to follow. The dialog, notification and toast texts sit mixed together in one list, and their trailing comments use different styles. The class comment only says that the user is asked in a dialog. Someone editing the crash_* strings cannot easily tell where each one appears, or whether the dialog collects an email address. The configuration should read in the order the user meets it. Nothing about what is sent may change.

The application class configures ACRA through the ReportsCrashes annotation. It selects ReportingInteractionMode.DIALOG and then lists ten interaction attributes in one block. Five of them are resDialog* entries and four are resNotif* entries, with resToastText last. That ordering is close to alphabetical, not the order in which anything appears on screen. The inline comments use different styles. Some say "optional." followed by a default, two have no space after the slashes, and the ticker and OK-toast comments describe behaviour while the others describe defaults. The class Javadoc gives one sentence about spInternal and the dialog.

What is missing is a readable picture of the user-facing flow. Under this mode ACRA probably shows resToastText when the crash is caught, because the toast text is set. It raises a status bar notification built from the resNotif* values. It presents the report dialog built from the resDialog* values, and finally shows resDialogOkToast if the user agrees to send. The customReportContent array requests ReportField.USER_EMAIL, but no email prompt is configured, so the dialog has no email field. Nothing in the file says so. A maintainer who sees USER_EMAIL listed could reasonably expect the dialog to ask for an address.

I group the interaction attributes into commented sections in roughly the order the user meets them: the toast at crash time, the notification, the dialog, then the confirming toast. Each section comment names the step. Per-attribute comments keep only the useful facts, such as the defaults for icons and titles, in one consistent style. The class Javadoc describes the same flow in prose and states that nothing is sent without the user's consent. In the report field list, USER_COMMENT and USER_EMAIL move onto their own line with a short comment. It says the comment comes from the dialog and that no email field is shown because no email prompt is set.

I could add an email prompt instead. That would need a new string resource outside this class, and it would change what users see and what reports carry, which is beyond a readability change. I could also drop USER_EMAIL from the list, but the receiving side may expect that field in every report. Both are left alone.

What must stay fixed is behaviour. Annotation elements are named, so reordering them changes nothing at runtime. Every attribute keeps exactly its current value. For example, resDialogIcon still points at android.R.drawable.ic_dialog_info and resNotifTitle still at R.string.crash_notif_title. In customReportContent the order of entries is kept exactly, from APP_VERSION_CODE through SHARED_PREFERENCES. Only line breaks and a comment are added, so the report layout the sender produces is unchanged. resDialogOkToast becomes the last element, so it carries no trailing comma and resToastText gains one. onCreate, the HockeySender wiring and getAppContext are untouched, so HockeySender still obtains its Context the same way.

A test for this would compare ACRA's parsed configuration before and after: the same mode, the same ten resource ids and the same customReportContent array in the same order. Take someone who wants to reword the line the user sees in the status bar. Today they have to scan an interleaved list and find the "displayed on the status bar" comment on resNotifTickerText. With the new layout they go to the notification section, where the ticker text sits with the notification's icon, title and body.

@@ -11,8 +11,15 @@
 import org.acra.annotation.ReportsCrashes;
 
 /**
- * Crash reports include the spInternal preferences, and the user is asked in a dialog before
- * anything is sent.
+ * Application entry point that sets up crash reporting.
+ * <p>
+ * After a crash the user sees a short toast and a status bar notification, and a dialog that
+ * explains what happened, lets the user add a comment and asks whether the report should be
+ * sent. Nothing is sent without the user's consent; accepting shows a confirming toast.
+ * Reports include the spInternal preferences.
+ * <p>
+ * The texts for each step are the crash_* string resources in the annotation below, grouped in
+ * roughly the order the user meets them.
  */
 @ReportsCrashes(
         additionalSharedPreferences = {"spInternal"},
@@ -20,19 +27,32 @@
                 ReportField.PHONE_MODEL, ReportField.BRAND,
                 ReportField.ANDROID_VERSION, ReportField.TOTAL_MEM_SIZE, ReportField.AVAILABLE_MEM_SIZE,
                 ReportField.IS_SILENT, ReportField.STACK_TRACE, ReportField.INITIAL_CONFIGURATION, ReportField.CRASH_CONFIGURATION,
-                ReportField.DISPLAY, ReportField.USER_COMMENT, ReportField.USER_EMAIL, ReportField.USER_APP_START_DATE, ReportField.USER_CRASH_DATE,
+                ReportField.DISPLAY,
+                // USER_COMMENT is typed into the report dialog. The dialog shows no email field,
+                // because no email prompt is configured below.
+                ReportField.USER_COMMENT, ReportField.USER_EMAIL,
+                ReportField.USER_APP_START_DATE, ReportField.USER_CRASH_DATE,
                 ReportField.DUMPSYS_MEMINFO, ReportField.INSTALLATION_ID, ReportField.SHARED_PREFERENCES },
+        // The user is asked before any report is sent.
         mode = ReportingInteractionMode.DIALOG,
+
+        // Toast shown when the crash is caught.
+        resToastText = R.string.crash_toast_text,
+
+        // Status bar notification.
+        resNotifIcon = android.R.drawable.stat_notify_error, // default is a warning sign
+        resNotifTickerText = R.string.crash_notif_ticker_text, // shown as the notification appears
+        resNotifTitle = R.string.crash_notif_title, // default is the application name
+        resNotifText = R.string.crash_notif_text,
+
+        // Report dialog asking whether to send.
+        resDialogIcon = android.R.drawable.ic_dialog_info, // default is a warning sign
+        resDialogTitle = R.string.crash_dialog_title, // default is the application name
+        resDialogText = R.string.crash_dialog_text,
         resDialogCommentPrompt = R.string.crash_dialog_comment_prompt,
-        resDialogIcon = android.R.drawable.ic_dialog_info, //optional. default is a warning sign
-        resDialogOkToast = R.string.crash_dialog_ok_toast, // optional. displays a Toast message when the user accepts to send a report.
-        resDialogText = R.string.crash_dialog_text,
-        resDialogTitle = R.string.crash_dialog_title, // optional. default is your application name
-        resNotifIcon = android.R.drawable.stat_notify_error, // optional. default is a warning sign
-        resNotifTickerText = R.string.crash_notif_ticker_text, //optional. displayed on the status bar when the notification appears.
-        resNotifTitle = R.string.crash_notif_title, // optional. default is your application name
-        resNotifText = R.string.crash_notif_text,
-        resToastText = R.string.crash_toast_text
+
+        // Toast shown after the user agrees to send the report.
+        resDialogOkToast = R.string.crash_dialog_ok_toast
 )
 public class BatteryFreeApplication extends Application {
 
